Composing account recovery can crash the host app when a platform client library is broken or missing. An exception or linkage error from creating the Facebook or Google Play Games client escapes `make` instead of arriving as a build failure. It should be logged and returned as an account-recovery `PlatformBuildError` that says which client could not be created. Google Sign-In should stay non-fatal, but today that covers only its factory's `create` call. Constructing the factory should be covered too, and should not happen at all when no web client id is configured.

`make` promises its caller a result object, and its KDoc counts exactly two Failure paths: an unreadable Dummy account and a failed `initialize`. There is a third way out that the KDoc does not count, which is a throw from one of the client factory lambdas. `makeFacebookLoginClient()` runs with nothing around it. The same holds for `makePlayGamesClientFactory()` and the `create(context)` call after it, and the comment there says outright that an exception from `create` propagates out of `make`.

This matters because these three lambdas are where third-party libraries first get touched. A host app that strips or excludes one of those libraries will probably hit a `NoClassDefFoundError` at this point, and a misconfigured one will probably hit a runtime exception. `WildlifePlatformBuilder` consumes the result of `make` in a `when`, so it is built to handle a Failure value, while a raw throw skips that handling entirely.

Google Sign-In is meant to be the tolerant provider, and its guard is nearly right. `googleSignInClient` wraps `factory.create(context, serverClientId)` in a `try`, so a failing `create` gives a null client and the provider still registers. However, the factory itself arrives as an already evaluated argument. If `makeGoogleSignInClientFactory()` throws, it throws in `make`, before `googleSignInClient` has even been entered, and the guard never sees it.

The same argument evaluation has a second consequence. The factory is built even when `webClientId` is null or blank, although `googleSignInClient` then returns null without using it. An app that never configured Google Sign-In can therefore still be brought down by that library. Passing the lambda through and invoking it inside the `try` solves both problems, because the id check already comes first in that function.

For Facebook and Google Play Games I have to choose between failing the build and carrying on without the provider. Carrying on looks attractive, since Sign in with Apple is already registered as an `UnavailableProvider`. But that would quietly turn a broken integration into a provider that never works, and it relies on `ProviderType` entries and on behaviour of `UnavailableProvider` that I would still have to check for these two providers. Today these failures stop composition, so keeping them fatal but reporting them as a value is the smaller change of meaning.

Skipping registration and continuing is worse still. The existing comments say that Facebook and Google Play Games always register, and other code probably looks them up on that assumption. With a Failure return, the half-filled registry is simply dropped: it is local to the call, and `AccountRecoveryDependencies` is only constructed further down.

I also do not want one large `try` around the whole registration section. It could not say which client failed, and it would swallow programming errors in the provider constructors or in `register`. The guard belongs around client creation only, so I put it in a small generic helper, `createClient`, which takes the provider's name and a lambda and returns an `Outcome`. For Google Play Games the lambda covers both building the factory and calling `create`, because either one can touch the library first.

The helper catches `Exception` and `LinkageError`, the same pair that the Google Sign-In guard uses. `LinkageError` is needed because `NoClassDefFoundError` is not an `Exception`, and it is the most likely symptom of a missing library. Catching `Throwable` would also absorb things like `OutOfMemoryError`, which nobody should convert into a build result, so other errors keep propagating.

Two more exits would make `make` noisier, so each of the two providers gets its own registration function that returns a nullable `PlatformBuildError`. Null means the provider is registered, and a value means nothing was registered by that function. `make` then only has to wrap a non-null error in `Outcome.Failure` and return. The Google Play Games function also keeps one client and one `GooglePlayGamesTokenExchanger` shared by the current and the legacy provider, with the trailing `true` still marking the legacy one.

`googlePlayGames` has to stay in `make` as a nullable value. Auto-association treats absent options differently from default ones, so I only apply `GooglePlayGamesRecoveryOptions()` at the point where the providers need settings. The comment explaining that distinction moves next to the variable. Facebook still registers before Google Play Games, so the order in the registry does not change.

As an example, take a Play Games factory whose `create` throws `IllegalStateException("no services")`. Under the present lines that exception leaves `make` as it is. Under the new lines it is logged with its stack trace, and the caller gets `FailedToInitialize` for `ACCOUNT_RECOVERY` with the text "Account Recovery could not create the Google Play Games client: java.lang.IllegalStateException: no services". I put the throwable's string form in the text rather than its `message`, because `message` can be null and the class name is often the useful part of a linkage error.

For Google Sign-In, take a factory lambda that throws `NoClassDefFoundError`. With a web client id of "abc", the error escapes `make` today, whereas afterwards it ends in the existing failure logging and a provider without a client. With an id of "   ", the lambda runs once and throws today, whereas afterwards it is not invoked at all and only the two existing log lines about the missing id appear. The one visible difference for a healthy setup is that a lambda with side effects no longer runs when the id is null or blank.

Several comments become false and have to change along with the code. The file header should say that the other two clients end the build, the KDoc of `make` should count four Failure paths, and it should describe when lambdas are skipped. A Facebook failure now returns before the Play Games lambda runs, so "at most once" still holds, but "all of them are skipped" applies only to the Dummy read. The note about `makeGoogleSignInClientFactory()` running without an id goes away.

Tests should pass throwing lambdas for each client, once with an `Exception` and once with a `LinkageError`. They should check that Facebook and Google Play Games give a Failure whose message names the right client, and that a Facebook failure leaves the Play Games lambda uninvoked. For Google Sign-In they should check that a throwing lambda does not make `make` throw or fail, and that the lambda is invoked zero times for null, "" and "   " and exactly once for a real id. A run where every client succeeds should still register both Google Play Games providers with the same client.

@@ -6,7 +6,8 @@
  * passes the service on to startGooglePlayGamesAutoAssociation. The store, registry, Play Games
  * client and token exchanger are created once per call and shared by everything built in it.
  * Google Sign-In setup problems are logged and leave that provider without a client instead of
- * failing the build.
+ * failing the build. A Facebook or Google Play Games client that cannot be created is logged too,
+ * but it ends the build with a PlatformBuildError that names the client.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -61,9 +62,11 @@
     private const val GOOGLE_SIGN_IN_LOG_PREFIX = "[GoogleSignIn]"
 
     /**
-     * There are two Failure paths: the Dummy provider account cannot be read, or initialize fails.
-     * Each client factory lambda is invoked at most once per call. All of them are skipped when
-     * the Dummy read fails, because that path returns before any other provider is built.
+     * There are four Failure paths: the Dummy provider account cannot be read, the Facebook client
+     * cannot be created, the Google Play Games client cannot be created, or initialize fails.
+     * Each client factory lambda is invoked at most once per call. A Failure returns at once, so
+     * the lambdas of later providers are skipped; a failed Dummy read skips all of them. The
+     * Google Sign-In lambda is also skipped when the web client id is null or blank.
      */
     fun make(
         context: Context,
@@ -100,48 +103,33 @@
             }
         }
 
-        // makeGoogleSignInClientFactory() runs even when webClientId is missing, because it is
-        // evaluated as an argument before googleSignInClient checks the id. The provider is
+        // The lambda is passed on uninvoked, so googleSignInClient can check the id first and
+        // guard the factory's construction as well as its create call. The provider is
         // registered even when the client comes back null.
         providerRegistry.register(
             GoogleSignInProvider(
-                googleSignInClient(context, makeGoogleSignInClientFactory(), accountRecoveryOptions?.googleSignIn?.webClientId), currentActivity
+                googleSignInClient(context, makeGoogleSignInClientFactory, accountRecoveryOptions?.googleSignIn?.webClientId), currentActivity
             ),
             Provider.SignInWithGoogle
         )
         // Sign in with Apple is always registered, and always as an UnavailableProvider.
         providerRegistry.register(UnavailableProvider(ProviderType.SIGN_IN_WITH_APPLE), Provider.SignInWithApple)
-        // Facebook always registers.
-        val facebookLoginClient = makeFacebookLoginClient()
-        providerRegistry.register(
-            FacebookProvider(
-                client = facebookLoginClient,
-                permissions = accountRecoveryOptions?.facebook?.loginPermissions,
-                currentActivity = currentActivity
-            ),
-            Provider.Facebook
-        )
-        // Google Play Games always registers; missing options use the defaults.
-        val googlePlayGames = accountRecoveryOptions?.googlePlayGames
+        // Without its client, Facebook or Google Play Games ends the build here.
+        registerFacebook(providerRegistry, makeFacebookLoginClient, accountRecoveryOptions, currentActivity)
+            ?.let { return Outcome.Failure(it) }
         // googlePlayGames stays nullable for auto-association. Absent options give the providers
         // default settings, but they also make startGooglePlayGamesAutoAssociation return early,
         // whatever the defaults' flag says.
-        val googlePlayGamesOptions = googlePlayGames ?: GooglePlayGamesRecoveryOptions()
-        val playGamesClientFactory: PlayGamesClientFactory = makePlayGamesClientFactory()
-        // This call is not inside a try, so an exception from create propagates out of make. The
-        // Google Sign-In factory, by contrast, is guarded.
-        val playGamesClient = playGamesClientFactory.create(context)
-        val playGamesTokenExchanger = GooglePlayGamesTokenExchanger(networking, identification)
-        // Two providers share one client and exchanger: the current one and the legacy one.
-        providerRegistry.register(
-            GooglePlayGamesProvider(playGamesClient, playGamesTokenExchanger, googlePlayGamesOptions, currentActivity),
-            Provider.GooglePlayGames
-        )
-        // The trailing true argument is the only difference from the registration above.
-        providerRegistry.register(
-            GooglePlayGamesProvider(playGamesClient, playGamesTokenExchanger, googlePlayGamesOptions, currentActivity, true),
-            Provider.GooglePlayGamesLegacy
-        )
+        val googlePlayGames = accountRecoveryOptions?.googlePlayGames
+        registerGooglePlayGames(
+            registry = providerRegistry,
+            context = context,
+            makeClientFactory = makePlayGamesClientFactory,
+            networking = networking,
+            identification = identification,
+            options = googlePlayGames ?: GooglePlayGamesRecoveryOptions(),
+            currentActivity = currentActivity
+        )?.let { return Outcome.Failure(it) }
 
         val deps = AccountRecoveryDependencies(
             authentication = authentication,
@@ -165,6 +153,75 @@
                 )
             )
         }
+    }
+
+    /**
+     * Registers the Facebook provider. Returns null on success, or the build error when the login
+     * client cannot be created, in which case nothing is registered.
+     */
+    private fun registerFacebook(
+        registry: ProviderRegistry,
+        makeClient: () -> FacebookLoginClient,
+        options: AccountRecoveryOptions?,
+        currentActivity: () -> Activity?
+    ): PlatformBuildError? {
+        val client = when (val clientOutcome = createClient("Facebook", makeClient)) {
+            is Outcome.Success -> clientOutcome.value
+            is Outcome.Failure -> return clientOutcome.error
+        }
+        registry.register(
+            FacebookProvider(client = client, permissions = options?.facebook?.loginPermissions, currentActivity = currentActivity),
+            Provider.Facebook
+        )
+        return null
+    }
+
+    /**
+     * Registers the current and the legacy Google Play Games providers, which share one client and
+     * one token exchanger. Returns null on success, or the build error when the client cannot be
+     * created, in which case neither is registered.
+     */
+    private fun registerGooglePlayGames(
+        registry: ProviderRegistry,
+        context: Context,
+        makeClientFactory: () -> PlayGamesClientFactory,
+        networking: Networking,
+        identification: IdentificationInternal,
+        options: GooglePlayGamesRecoveryOptions,
+        currentActivity: () -> Activity?
+    ): PlatformBuildError? {
+        val client = when (val clientOutcome = createClient("Google Play Games") { makeClientFactory().create(context) }) {
+            is Outcome.Success -> clientOutcome.value
+            is Outcome.Failure -> return clientOutcome.error
+        }
+        val tokenExchanger = GooglePlayGamesTokenExchanger(networking, identification)
+        registry.register(GooglePlayGamesProvider(client, tokenExchanger, options, currentActivity), Provider.GooglePlayGames)
+        // The trailing true argument is the only difference from the registration above.
+        registry.register(GooglePlayGamesProvider(client, tokenExchanger, options, currentActivity, true), Provider.GooglePlayGamesLegacy)
+        return null
+    }
+
+    /**
+     * Runs [create] and turns an Exception or a LinkageError from it into a Failure that names
+     * [providerName]. These are the types googleSignInClient catches; other Errors still propagate.
+     */
+    private fun <T> createClient(providerName: String, create: () -> T): Outcome<T, PlatformBuildError> {
+        return try {
+            Outcome.Success(create())
+        } catch (e: Exception) {
+            Outcome.Failure(clientCreationFailed(providerName, e))
+        } catch (e: LinkageError) {
+            Outcome.Failure(clientCreationFailed(providerName, e))
+        }
+    }
+
+    /** Logs [error] with its stack trace and returns the build error that describes it. */
+    private fun clientCreationFailed(providerName: String, error: Throwable): PlatformBuildError {
+        AccountRecoveryLog.e("Failed to create the $providerName client.", error)
+        return PlatformBuildError.FailedToInitialize(
+            PlatformService.ACCOUNT_RECOVERY,
+            "Account Recovery could not create the $providerName client: $error"
+        )
     }
 
     /**
@@ -193,19 +250,19 @@
 
     /**
      * Returns a client only for a non-blank id. For example, null, "" or "   " each log two lines
-     * and return null without touching the factory.
-     */
-    private fun googleSignInClient(context: Context, factory: GoogleSignInClientFactory, serverClientId: String?): GoogleSignInClient? {
+     * and return null without invoking [makeFactory].
+     */
+    private fun googleSignInClient(context: Context, makeFactory: () -> GoogleSignInClientFactory, serverClientId: String?): GoogleSignInClient? {
         if (serverClientId == null || serverClientId.isBlank()) {
             AccountRecoveryLog.e("$GOOGLE_SIGN_IN_LOG_PREFIX Failed to get server client ID")
             AccountRecoveryLog.w("$GOOGLE_SIGN_IN_LOG_PREFIX Native initialize() returned false")
             return null
         }
-        // A factory that throws leaves the provider without a client while account recovery
-        // still boots.
+        // A factory that throws, while being constructed or in create, leaves the provider
+        // without a client while account recovery still boots.
         return try {
             // The context and the already-validated id go straight to the factory.
-            factory.create(context, serverClientId)
+            makeFactory().create(context, serverClientId)
         } catch (e: Exception) {
             // Any Exception from the factory is logged and yields a null client.
             googleSignInClientFailed(e)
